The packet sender thread should stop whenever it is interrupted. Today it stops only if the interrupt surfaces while it is waiting for the next stanza. If the interrupt cuts short a send, or the close after a failed send, it is treated as an ordinary failure and forgotten, and the thread goes back to the queue and may live on after a stop.

An interrupt at any of these points should end the thread with the usual exit message. Stanzas still queued at that moment are then left unsent. Ordinary send failures, including socket timeouts, must still cost only the connection concerned.

The contract of this thread is stated in the header comment: send failures close the connection and the loop goes on, and only an interrupt during `take` ends it. The same comment says that `NioConnector.stop` sends that interrupt. The weakness is in the word "only". Whoever calls stop cannot choose the moment at which the sender is waiting on the queue, so the interrupt can just as well land while a stanza is being written or while a broken connection is being closed.

In the present code the loop is `while (true)`, and the sole way out is the `break` in the handler for the `InterruptedException` from `take`. Everything else that goes wrong ends in one of two other handlers, for `IOException` and for `Throwable`. Both log, call `session.close2()` where that applies, and fall through to the next round. Neither asks whether the failure is really an interrupt.

That matters because of how Java reports interrupts. A blocking call that answers one with `InterruptedException`, or with `InterruptedIOException`, normally clears the thread's interrupt status as it does so. Once a handler swallows such an exception, no trace of the request remains. The empty `catch (Exception e2)` around each `close2` has the same effect if the close itself waits for something and is interrupted there.

Take an interrupt that arrives during a write and surfaces as `InterruptedIOException`, on a connection whose state lets the handler act, with two more stanzas queued. Under the present lines the exception is logged at level 16, the connection is closed, and the loop returns to `take` with a clear interrupt status. The two stanzas are processed, and then the thread waits for a third that may never come. Under the new lines the connection is logged and closed in the same way, the status is set again, the loop condition fails, the exit message is logged and `run` returns. The two stanzas stay in the queue.

The NIO side behaves differently but also needs care. A write on an interruptible channel that is interrupted throws `ClosedByInterruptException` and leaves the interrupt status set. Whether the sender then stops depends on whether `take` looks at the status when an element is already available, which still has to be checked in `WaitQueue`. If it does not, the next channel written to is closed as soon as the operation begins, because the status is still set, and a backlog could take down one connection after another. Testing `Thread.currentThread().isInterrupted()` at the head of the loop settles this without relying on the queue. It also covers a send that completes normally while the interrupt arrives.

I considered a separate stop flag with a method to set it, but the existing signal is the interrupt, and `NioConnector` simply constructs the sender with a queue. A flag would need a change on the caller's side and would still need an interrupt to wake a waiting `take`. Breaking out directly from each handler is the other option, yet it would not help when the status is merely set and no exception occurs. Restoring the status and letting one condition decide handles all the cases together.

The trap is `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. It says that time ran out, not that anyone wants the thread to end. If a send fails that way, the present lines treat it as a normal failure and carry on, and the new lines must do the same. So `keepInterrupt` excludes it explicitly; otherwise one slow peer could silence outgoing traffic for every connection.

Order matters as well. I restore the status after the close, not before it. Setting it first would make `close2` run with a pending interrupt that the failed call had already consumed, which could disturb whatever the close still does. In the `IOException` handler the call sits outside the `session != null` block, so it is reached even when the connection is in state 5 and the failure is otherwise ignored. The two closes share `closeAfterFailure`, so that an interrupt during either one is kept by the same rule while other close failures remain ignored.

With several ways to leave the loop, the message "Packet sender thread interrupted - exiting" moves behind it, with the same text and level. An interrupt during `take` still produces it once, and the other exits now do too. The header comment has to change, because its claim about `take` would be false, and it should say that queued stanzas are not sent after the interrupt.

A test should use a connection whose send throws `InterruptedIOException` and check that `run` returns, that the connection is closed and that a second queued stanza is not taken. A twin with `SocketTimeoutException` should show the second stanza going out. Two further cases are worth pinning down: a send that sets the interrupt status and returns normally, and a failed send whose `close2` throws `InterruptedIOException`. Both should end the thread.

@@ -2,8 +2,9 @@
  * Sends outgoing stanzas on its own thread. run takes each ConnectionSource from the queue,
  * serializes it with toString and writes it to its connection, as text for a SocketConnection and
  * as UTF-8 bytes otherwise, through a cast to NioConnection. Send failures close that connection
- * and the loop goes on. Only an interrupt during take ends the loop, and NioConnector.stop sends
- * that interrupt.
+ * and the loop goes on. An interrupt ends the loop, whether it arrives during take, during a send
+ * or during the close after a failed send. Stanzas still queued then are not sent.
+ * NioConnector.stop sends that interrupt.
  */
 package com.welrelor.freedom.net;
 
@@ -12,6 +13,8 @@
 import com.welrelor.util.LeveledLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 public class PacketSender
 implements
@@ -23,7 +26,8 @@
     {
         ClientConnection session = null;
         
-        while (true)
+        // The status is checked here too, as a send can finish or fail with an interrupt pending.
+        while (!Thread.currentThread().isInterrupted())
         {
             try
             {
@@ -38,9 +42,6 @@
                 }
                 catch (InterruptedException e)
                 {
-                    LeveledLogger.getInstance().log(
-                        16,
-                        "Packet sender thread interrupted - exiting");
                     break;
                 }
                 session = source.getConnection();
@@ -82,16 +83,11 @@
                         {
                             LeveledLogger.getInstance().log(
                                     16, e);
-                            try
-                            {
-                                session.close2();
-                            }
-                            catch (Exception e2)
-                            {
-                            }
+                            closeAfterFailure(session);
                         }
                     }
                 }
+                keepInterrupt(e);
             }
             catch (Throwable e)
             {
@@ -100,15 +96,41 @@
                     e);
                 if (session != null)
                 {
-                    try
-                    {
-                        session.close2();
-                    }
-                    catch (Exception e2)
-                    {
-                    }
+                    closeAfterFailure(session);
                 }
+                keepInterrupt(e);
             }
+        }
+
+        LeveledLogger.getInstance().log(
+            16,
+            "Packet sender thread interrupted - exiting");
+    }
+
+    // Closes the connection after a failed send. A failure of the close itself is ignored, but an
+    // interrupt that cuts it short still ends the loop in run.
+    private void closeAfterFailure(ClientConnection session)
+    {
+        try
+        {
+            session.close2();
+        }
+        catch (Exception e)
+        {
+            keepInterrupt(e);
+        }
+    }
+
+    // A call that reports an interrupt by exception normally clears the interrupt status, so it is
+    // set again here for the loop in run. SocketTimeoutException is an InterruptedIOException as
+    // well, but only means that time ran out.
+    private void keepInterrupt(Throwable failure)
+    {
+        if (failure instanceof InterruptedException
+            || (failure instanceof InterruptedIOException
+                && !(failure instanceof SocketTimeoutException)))
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
